A currency column whose value is NULL or not a number cuts its table row short. Every cell after it is dropped, so later columns slide left under the wrong headers. Such a value should show as an empty or raw cell, and the rest of the row should still appear.

In BuildTable, every column whose name contains DOUBLE is formatted with String.format("%.2f", Double.parseDouble(cursor.getString(cl))). For a NULL value, getString returns null and parseDouble throws. For text such as "N/A", it throws NumberFormatException. The surrounding catch logs the message and breaks out of the column loop. The row is still added, but it has fewer cells than the header. Take columns Name, Fare_DOUBLE and Seat_CENTER, and a record of ("Ann", NULL, "12"). Today that row shows only "Ann", and "12" is lost. If the DOUBLE column comes first, the row is also left untagged.

I want the formatting itself to handle these values, so no exception reaches the catch. I will add a small helper that turns a raw value into the currency text. It returns an empty string for null. It returns the value unchanged when parsing fails with NumberFormatException. Otherwise it returns "$ " plus the two-decimal format. The DOUBLE branch then calls this helper and no longer calls parseDouble inline. Another option is to change the catch's break to continue. I am not doing that: it would still drop the failing cell and misalign the columns, and it would hide unrelated failures that the catch deliberately stops on.

Valid numbers behave exactly as before. "7" still becomes "$ 7.00" with the same String.format call. A "Total" value still bypasses the marker rules, because that check stays ahead of the DOUBLE branch. The example record now gives the cells "Ann", "" and "12", and a Fare_DOUBLE of "N/A" now shows "N/A". Exceptions from any other source still end the row as before, so the comments around the try and the row tag stay true. The comment on the DOUBLE branch says that a null or non-numeric value ends the row, so it has to be rewritten. Formatting still uses the default locale as today, and parseDouble does not depend on locale.

A test should pin down four cases: null gives "", "abc" gives "abc", "7" gives "$ 7.00", and "12.345" gives "$ 12.35" (or the locale's equivalent). It should also check that a row with a NULL in a DOUBLE column still has as many cells as the header.

@@ -203,10 +203,10 @@
                             myNewCell.setText(cursor.getString(cl));
                         }
                         // This branch always sets the final text. For example, 7 in Fare_DOUBLE
-                        // becomes "$ 7.00". A null or non-numeric value makes parseDouble throw
-                        // and ends the row.
+                        // becomes "$ 7.00". A null value gives an empty cell and a non-numeric
+                        // one is shown as is, so the rest of the row is still built.
                         if (cursor.getColumnName(cl).contains("DOUBLE")) {
-                            myNewCell.setText("$ " + String.format("%.2f", Double.parseDouble(cursor.getString(cl))));
+                            myNewCell.setText(FormatCurrency(cursor.getString(cl)));
                         } else {
                             myNewCell.setText(cursor.getString(cl));
                         }
@@ -255,6 +255,21 @@
     }
 
     /**
+     * Formats a _DOUBLE column value as currency, for example 7 becomes "$ 7.00". A null value
+     * gives an empty string and a value that is not a number is returned as is.
+     */
+    public String FormatCurrency(String vValue) {
+        if (vValue == null) {
+            return "";
+        }
+        try {
+            return "$ " + String.format("%.2f", Double.parseDouble(vValue));
+        } catch (NumberFormatException e) {
+            return vValue;
+        }
+    }
+
+    /**
      * Plays anim_alpha on the clicked row and logs the tag BuildTable set, the row's first column
      * value.
      */
